The product list can only be selected by a tap. Code that wants to move the selection, for example to preselect a different plan after the data is shown, has only setCheckedProduct. That call sets a flag on one product but leaves the old product flagged and does not redraw, so two cards can end up looking selected. Callers also cannot ask which position is selected. Wanted: a way to select by position from code that behaves exactly like a tap, optionally informs the listener, can clear the selection, and a way to read the selected position back.

Right now selection is changed in only one place that keeps things consistent, and that place is onClick in the ViewHolder. It calls clearChecked so every ProductVO in datas loses its flag, stores the tapped product in checkedProduct, sets its flag, tells onProductItemListener and then calls notifyDataSetChanged so every card re-reads its own flag in onBindViewHolder. The drawn state comes from item.isChecked(), not from checkedProduct, so the flags are what matter on screen.

The only public way to select from code is setCheckedProduct. Its own javadoc admits that it neither clears other flags nor redraws. That suits the one current use, where the activity preselects products.get(0) before setDatas and the redraw from setDatas picks the flag up. For any later change it does not work. Suppose datas is [A, B, C] and A was preselected. If code calls setCheckedProduct(C), A keeps its flag and C gains one. Nothing is redrawn, and after the next refresh both A and C show as selected, while getCheckedProduct says C. That is the gap I want to close.

I want a position-based setter that runs the same steps as a tap. The cleanest way to guarantee "the same steps" is to pull those steps out of onClick into one private method, selectPosition(position, notifyListener), and have both the tap and the new public method call it. That way the clearing, the flag, the listener call and the full redraw cannot drift apart between the two paths. The comment explaining why a full redraw is needed moves with the code into that method, because it is still true there.

The new public call is setCheckedPosition(int position, boolean notifyListener), and it returns the adapter like the other setters so it chains. The boolean matters. A tap should always reach the listener, which in the activity updates the average-price display. Code that selects programmatically may or may not want that callback, for example when it is restoring state it already shows. So onClick passes true and callers choose for themselves.

I considered fixing setCheckedProduct itself so it clears and redraws. But its documented contract is "flag only, no redraw", and the activity relies on calling it before setDatas, while datas is still null. Changing it could alter what callers get today, and a redraw on empty data would be pointless anyway. So I leave it as it is and point its javadoc to the new method for selection after the data is set.

A position outside the data needs a defined meaning. An index lookup there would throw. Treating -1 as "no selection" is a common idiom for adapters, so any position below 0 or at or beyond datas.size(), and any call while datas is null, clears every flag, sets checkedProduct to null and redraws. In that case the listener is not called even when notifyListener is true. OnProductItemListener.onItem takes a product, and the activity's showAverage probably does not expect null, so passing null through would be a trap. The javadoc states this.

For reading the selection back I add getCheckedPosition. It returns the index of checkedProduct in datas, or -1 when nothing is checked or the checked product is not part of the current list. That can happen because setDatas replaces the list without touching checkedProduct. I compare by reference in a plain loop rather than calling datas.indexOf. indexOf would go through ProductVO.equals, which I cannot be sure is field-based, and selection here is about this particular object, whose flag the adapter set.

The tap path keeps its early return for a negative getAdapterPosition. I now read the position once into a local and hand it to selectPosition. Before, getAdapterPosition was called twice. Reading it once also makes sure the guard and the lookup use the same value. Everything the tap does stays the same and in the same order: clear, assign, flag, listener, redraw.

Take an example with datas [A, B, C] and A preselected. Today a caller can only do setCheckedProduct(C) and end up with two flagged products. With the new method, setCheckedPosition(2, false) clears A and B, flags C, sets checkedProduct to C and redraws. Only the third card is selected, getCheckedPosition returns 2, and the listener hears nothing. setCheckedPosition(2, true) does the same and also calls onItem(C), which is exactly what a tap on the third card does. setCheckedPosition(5, true) clears all three flags, makes getCheckedProduct return null and getCheckedPosition return -1, redraws, and does not call the listener.

The activity's chain setCheckedProduct(products.get(0)).setDatas(products) and its later getCheckedProduct call behave as before, since neither method changes. After that chain, getCheckedPosition would report 0. The class header comment lists the chaining configurators, so I add the new one there, and I extend the clearChecked comment, which speaks of "a tap", to cover programmatic selection too.

A test should pin down several things. After setCheckedPosition, exactly one product has isChecked true, and it is the one at that position. The listener fires only when asked and never for an out-of-range position. Out-of-range positions, and calls made before any data is set, leave no product flagged and return -1 from getCheckedPosition. getCheckedPosition returns -1 after setDatas with a list that does not contain the checked product. A tap still flags only its own product and still calls the listener.

@@ -4,6 +4,7 @@
  * and in each ProductVO's checked flag. A tap clears every flag, marks the tapped product, tells
  * the OnProductItemListener and redraws all cards so that each card's selected state follows its
  * flag. setDatas, setHot and setCheckedProduct configure the adapter and return it for chaining.
+ * setCheckedPosition selects from code the same way a tap does and also returns the adapter.
  */
 package com.dalnodor.map.adapter;
 
@@ -57,12 +58,44 @@
     }
 
     /**
+     * Returns the position of the checked product in the current data, or -1 when nothing is
+     * checked or the checked product is not part of the current data. Products are matched by
+     * reference, since the checked flag belongs to that very object.
+     */
+    public int getCheckedPosition() {
+        if (datas == null || checkedProduct == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == checkedProduct) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sets the flag only on the given product and neither clears other products' flags nor
      * redraws. Call it before setDatas, or refresh afterwards, for the card to show as selected.
+     * To change the selection once data is set, use setCheckedPosition instead.
      */
     public PayVipA1Adapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
         if (checkedProduct != null) checkedProduct.setChecked(true);
+        return this;
+    }
+
+    /**
+     * Selects the product at the given position exactly as a tap does: every other flag is
+     * cleared, the product is marked and all cards are redrawn. The OnProductItemListener is told
+     * only when notifyListener is true. A position outside the current data, or a call while no
+     * data is set, clears the selection instead: no card shows as selected, getCheckedProduct
+     * returns null and the listener is not called.
+     */
+    public PayVipA1Adapter setCheckedPosition(int position, boolean notifyListener) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            clearChecked();
+            checkedProduct = null;
+            notifyDataSetChanged();
+            return this;
+        }
+        selectPosition(position, notifyListener);
         return this;
     }
 
@@ -180,22 +213,31 @@
         public void onClick(View v) {
             // A negative position means the holder is not tied to a current item, for example
             // during a pending layout pass, so the tap is dropped before datas is indexed.
-            if (getAdapterPosition() < 0) return;
-            clearChecked();
-            checkedProduct = datas.get(getAdapterPosition());
-            checkedProduct.setChecked(true);
-            if (onProductItemListener != null) {
-                onProductItemListener.onItem(checkedProduct);
-            }
-            // A full redraw is needed because the previously selected card, at a position not
-            // tracked here, must lose its selected state too.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Tolerates null datas. Clearing every flag before a tap marks one product keeps at most one
-     * product checked.
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            selectPosition(position, true);
+        }
+    }
+
+    /**
+     * Shared by taps and setCheckedPosition so both select in the same way. The position must be
+     * a valid index into datas.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        clearChecked();
+        checkedProduct = datas.get(position);
+        checkedProduct.setChecked(true);
+        if (notifyListener && onProductItemListener != null) {
+            onProductItemListener.onItem(checkedProduct);
+        }
+        // A full redraw is needed because the previously selected card, at a position not
+        // tracked here, must lose its selected state too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tolerates null datas. Clearing every flag before a tap or setCheckedPosition marks one
+     * product keeps at most one product checked.
      */
     private void clearChecked() {
         if (datas != null) {
